The alarm presenter can load any single day, but it gives a screen no help in moving from that day to a neighbouring one. A screen that wants this has to guess dates itself, and weekends and holidays then produce days with no trading. We want the presenter to step to the previous or next trading day from the day being shown, report which day it moved to, and say beforehand whether such a day exists, so that controls can be disabled at either end. Finding the latest day must keep working as it does now.

The presenter already asks for what this feature needs. requestLatestTime calls requestTradingDays("sh", 365) and hands the answer to LatestTimeSubscriber. That subscriber reads only the first element of the list, multiplies it by 1000 and passes it to the callback. Every other trading day in the response is dropped, so nothing in the presenter knows which days lie before or after the one being shown.

The screen could subtract 24 hours and call setTimeRange with the result, but that lands on Sundays and holidays, where the likely outcome is an empty list. Skipping weekends by calendar arithmetic would still miss holidays. The trading-day list is the right source, and the presenter receives it anyway. So I keep it in a tradingDays field and do the stepping there, without a second request.

A step needs a position to start from, and the day bounds provide one. startSeconds and endSeconds describe the day on screen in epoch seconds, and the trading days are treated as seconds too. The previous trading day is the latest one below startSeconds, and the next is the earliest one above endSeconds. I prefer this to storing an index into the list, because setTimeRange can be given any time. An index would go stale then, while the bounds follow every call.

Comparing with the bounds also makes the step independent of the time of day at which a trading day is stamped. Whether the entry means midnight or the market's opening, it lies inside the bounds of its own day, so neither strict comparison can pick the day already on screen. I sort the list when I store it, because reading element 0 as the latest day only suggests that the service answers newest first. The sorted copy is separate, so the callback still gets element 0 of the list as received.

Take a response with code 200 and the days 432000, 172800 and 86400, and assume that days are cut in UTC. Today the callback gets 432000000 and the other two values are lost. Afterwards the callback still gets 432000000, and the presenter holds 86400, 172800 and 432000. With that latest day on screen the bounds are 432000 and 518399. A step back picks 172800, passes 172800000 to setTimeRange and returns 172800000, jumping over the two days without trading in between. A step forward finds nothing above 518399, so it returns null and loads nothing.

The second example is the device-clock fallback. Suppose the screen shows the day from 345600 to 431999, which is not in that list. A step back still gives 172800 and a step forward gives 432000, so a non-trading day has correct neighbours on both sides. A lookup by equality would fail here.

One state needs an explicit check. Both bounds stay 0 until setTimeRange runs. Looking backwards is harmless then, since no real trading day is below 0. Looking forwards would accept every stored day as above 0 and jump to the oldest one, which is wrong when no day is on screen. The forward lookup therefore returns null while endSeconds is 0.

The step functions return the chosen time in milliseconds, or null when there is no such day. The screen probably shows a date near the list, and this value lets it update that label in the same unit that requestLatestTime uses. The two has functions share the same lookups, so an enabled control and the step behind it cannot disagree as long as the state is unchanged. Loading goes through setTimeRange, so a step takes the same route to loadAlarms as any other choice of day.

LatestTimeSubscriber is a public nested class, so its present one-argument constructor has to survive. A default value on a new last parameter would not be enough: a call with a trailing lambda would bind to the new parameter, and Java code would lose the one-argument form. I make the two-argument form primary, with callBack last, and add a secondary constructor that takes only callBack. AbnormalPlateFragment creates the presenter with the view and the stock, and that constructor does not change.

Only a usable response replaces the stored days. The new call sits in the branch that requires code 200 and a non-empty list, and it runs before callBack, so a screen can ask about neighbours from inside its callback once it has set the day. A failed or empty response leaves an earlier list in place, and onError still gives the callback the device clock. If no usable response has ever arrived, the list is empty and both steps return null. The comments on the shared state and on the bounds need to mention the new readers.

Tests should pin down the step back across a gap, the null result at each end with no new query, and both directions from a day that is not in the list. They should also cover a forward step before any day is set, an unsorted response, and a failed request after a good one, where stepping must still work. Finally, one test should check that the callback value is the first element as received, times 1000. What remains to check outside this class is how far back the 365 argument really reaches, since that decides where stepping back ends.

@@ -2,8 +2,9 @@
  * Loads quote alarms for one day into an AlarmView and finds which day to show. requestLatestTime
  * passes a time in milliseconds to its callback. setTimeRange turns that into the day's bounds in
  * seconds and then calls loadAlarms, which queries QuoteAlarmModel and switches the view between
- * loading, empty, content and error. The day bounds and the current subscription are the state
- * these steps share.
+ * loading, empty, content and error. requestLatestTime also keeps the trading days it receives, and
+ * showPreviousTradingDay and showNextTradingDay move the shown day along them. The day bounds, the
+ * trading days and the current subscription are the state these steps share.
  */
 package com.soltetec.newstar.module.quote.detail.hkus.alarm
 
@@ -25,10 +26,16 @@
 
 
     /**
-     * Day bounds in epoch seconds. Both stay 0 until setTimeRange runs, and loadAlarms reads them.
+     * Day bounds in epoch seconds. Both stay 0 until setTimeRange runs. loadAlarms reads them, and
+     * so do the lookups of the neighbouring trading days.
      */
     private var startSeconds: Long = 0
     private var endSeconds: Long = 0
+
+    /**
+     * Trading days in epoch seconds, oldest first. Empty until requestLatestTime gets a usable list.
+     */
+    private var tradingDays: List<Long> = emptyList()
     private val repository = QuoteAlarmModel()
     private var subscription: Subscription? = null
 
@@ -70,7 +77,7 @@
 
     fun requestLatestTime(callBack: (timeMillis: Long) -> Unit) {
         addDisposable(LimitUpWindDirectionModel().requestTradingDays("sh", 365)
-            .subscribeWith(LatestTimeSubscriber(callBack))
+            .subscribeWith(LatestTimeSubscriber({ tradingDays = it.sorted() }, callBack))
         )
     }
 
@@ -81,13 +88,55 @@
         loadAlarms()
     }
 
-    class LatestTimeSubscriber(private val callBack: (timeMillis: Long) -> Unit) : BaseResultSubscriber<Result<List<Long>?>>() {
+    fun hasPreviousTradingDay(): Boolean = previousTradingDay() != null
+
+    fun hasNextTradingDay(): Boolean = nextTradingDay() != null
+
+    /**
+     * Loads the trading day before the shown one. Returns its time in milliseconds, or null if there
+     * is none, in which case nothing is loaded.
+     */
+    fun showPreviousTradingDay(): Long? = showTradingDay(previousTradingDay())
+
+    /**
+     * Loads the trading day after the shown one. Returns its time in milliseconds, or null if there
+     * is none, in which case nothing is loaded.
+     */
+    fun showNextTradingDay(): Long? = showTradingDay(nextTradingDay())
+
+    // Comparing with the day bounds also works when the shown day is not a trading day itself.
+    private fun previousTradingDay(): Long? = tradingDays.lastOrNull { it < startSeconds }
+
+    private fun nextTradingDay(): Long? {
+        // Without a shown day every trading day would count as a later one.
+        if (endSeconds == 0L) {
+            return null
+        }
+        return tradingDays.firstOrNull { it > endSeconds }
+    }
+
+    private fun showTradingDay(daySeconds: Long?): Long? {
+        if (daySeconds == null) {
+            return null
+        }
+        val timeMillis = daySeconds * 1000
+        setTimeRange(timeMillis)
+        return timeMillis
+    }
+
+    class LatestTimeSubscriber(private val onTradingDays: (daySeconds: List<Long>) -> Unit,
+                               private val callBack: (timeMillis: Long) -> Unit) : BaseResultSubscriber<Result<List<Long>?>>() {
+
+        // For callers that need only the latest time.
+        constructor(callBack: (timeMillis: Long) -> Unit) : this({}, callBack)
 
         override fun onNext(t: Result<List<Long>?>) {
             // Only a 200 code with a non-empty list is used: the first element is read as seconds
             // and scaled to milliseconds, so 86400 becomes 86400000. Otherwise the device clock is
             // used.
             callBack(if (t.code == 200 && !t.data.isNullOrEmpty()) {
+                // Handed over before callBack runs, so the callback can already step between days.
+                onTradingDays(t.data!!)
                 t.data!![0] * 1000
             } else {
                 System.currentTimeMillis()
@@ -96,7 +145,8 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            // Errors still invoke the callback, so the caller always gets a time.
+            // Errors still invoke the callback, so the caller always gets a time. Trading days from
+            // an earlier response stay in use.
             callBack(System.currentTimeMillis())
         }
 
